The changed and default words that the vehicle list functions hand to the functions they call are built from raw shifts, hex masks and decimal sums. Nothing in the arithmetic says which argument a term belongs to, so long comments have to decode it. When an argument is added or moved, every mask and comment has to be worked out again by hand, and a slip shows up only as a wrong recomposition. Make this remapping readable in terms of the arguments themselves, throughout. Every word passed on and every default chosen today must stay exactly as it is.

The functions here do two kinds of bit work. They read defaultFlags to decide which arguments the caller has left out, and they rebuild changedFlags so that each argument's state lands where the next function expects it. Both are written as bare numbers: 4, 8, 0x10 and 0x20 on the default side, and shifts by 3, 6, 9 and 15 with masks such as 0x1c00 and 0x380000 on the changed side.

The numbers are right, as far as I can work them through, but they are hard to trust. The call to VehicleListWithLoading is the worst case. It first makes shiftedBy9 and shiftedBy3, then joins six terms in no particular order, with the mask sometimes before the shifted value and sometimes after it. The comment above it is longer than the code and does nothing but translate hex back into argument names. Whoever changes a signature has to redo that translation in both places.

The cause is that the code never states the one fact everything follows from, the position of each argument. A changed word keeps bit 0 apart and then gives three bits to each argument, so position 3 sits at 0x1c00 and position 5 at 0x70000. A default word gives one bit per position, so position 3 is the value 8. The same small number explains both, yet it appears nowhere.

So I write the positions down once per function and derive the bits from them. VehicleList, VehicleListWithLoading and VehicleItem each get a small holder of positions, and so do the three functions they call, PullRefresh, AnimatedContent and ImageCard. One helper moves a slot from a position in one layout to a position in another, one places a fixed state, and a few short ones deal with default bits. A term then reads as enabled in one layout going to enabled in the other.

A lighter option is to keep the expressions and give the masks names, something like a constant for 0x1c00. I decide against it because the mask is only half of a term. The shift distance depends on the source and the target together, so it would still be a bare 9 or 6 beside a named mask, and the two could still disagree. Deriving both from positions removes that chance.

Another option is to pass a list of source and target pairs to a single remapping function. That reads well, but it would allocate an array on every composition for the sake of one to five terms. Plain integer calls joined with a bitwise or cost nothing of the kind, and they keep each argument on a line of its own.

I check the move on a concrete word in VehicleList. Say onRefresh is static (state 3), enabled has changed (state 2) and modifier is unchanged (state 1), which gives changedFlags 0x30880. The present PullRefresh line yields 6 from the shift by 15, 0x20 from the shift by 6 and 0x80 in place, and with 0x180000 the result is 0x1800a6. With positions, state 3 goes from 5 to 0 and gives 6, state 2 goes from 3 to 1 and gives 0x20, state 1 stays at 2 and gives 0x80, and the static content slot at 6 is 0x180000. The sum is again 0x1800a6.

VehicleItem comes out the same way. With enabled in state 1 and onClick in state 2, changedFlags is 0x802. Today the shift by 9 gives 0x400 and the shift by 3 gives 0x4000, so the first word is 0x4400. Moving position 0 to 3 and position 3 to 4 gives the same two terms. The stray "| 0" in that expression contributes nothing, so it can go.

The second word for ImageCard needs care. Its content lambda is the thirteenth argument, position 12, and a changed word holds ten slots. The helper therefore takes the position modulo ten, which puts the lambda at slot 2 of the second word, and state 3 there is 384, the literal passed now. The source side of a move only ever reads a first word, which is enough because VehicleList, the widest source, ends at position 7. I say so in the helper's comment, so nobody uses it on a later word by mistake.

Two slot values are set by hand and not moved, and they deserve names as well. The constant lambdas and the label carry state 3, which marks an argument that never changes. The vehicles slot in the VehicleListWithLoading call is forced to 0x200, which is state 4 at position 2 and marks a value whose type is not stable. That one looks like an oversight when it is just a number in a chain of shifts, so I keep a comment on it saying that it is deliberate.

The default words follow the same rule. PullRefresh gets 56, which is positions 3 to 5. AnimatedContent gets 44, positions 2, 3 and 5. ImageCard gets 4064, positions 5 to 11, and VehicleListWithLoading gets 16, its modifier at position 4. A range helper that subtracts the first bit from the bit after the last gives 64 minus 8 and 4096 minus 32 for the two long runs, which are the same 56 and 4064.

Bit 0 is the one part of a changed word that is not a slot. The restart lambdas call back in with changedFlags | 1, so it does arrive here. None of the present masks lets it through to the next call, and a move by position cannot carry it either, since the lowest slot starts at bit 1. Forwarding it would force work in the called functions that is not forced today.

For callers nothing is different. The public signatures stay as they are, the holders and helpers are private, and a call that omits its modifier still gets Modifier.Companion, just as an omitted enabled is still false and an omitted refreshing still true. The comments that decode hex lose their subject, so they shrink to what the code cannot say by itself: why the list slot is fixed, and why the card's content lies in a second word. The overview at the top should also mention where the positions are kept.

What a test should pin down is the words themselves, because a wrong one still draws a screen and merely recomposes too often or too seldom. For each of the four calls I would feed every single slot of the incoming word with each state from 0 to 7 and compare the outgoing word with the value of the old expression, with bit 0 set and clear. The four default words are fixed numbers and can be compared directly. Beyond that, the thing to remember is that a new argument now means updating its position and those after it, and the positions still have to follow the signatures, which the compiler does not check.

@@ -3,8 +3,9 @@
  * content lambda calls VehicleListWithLoading, which uses AnimatedContent to switch between the
  * vehicle list and the empty message. VehicleItem draws one vehicle as a standard ImageCard whose
  * content is VehicleItemContentLambda. Each function resolves defaulted arguments from
- * defaultFlags and remaps its changed flags into the slot layout of the function it calls. On exit
- * each registers a restart lambda that repeats the call.
+ * defaultFlags and remaps its changed flags into the slot layout of the function it calls. Both
+ * steps work from the argument positions kept in the nested Args classes. On exit each registers a
+ * restart lambda that repeats the call.
  */
 package app.owner.vehiclelist;
 
@@ -51,6 +52,94 @@
 import theme.ThemeDimens;
 
 public final class VehicleListKt {
+    // A changed word keeps bit 0 apart and then gives each argument a slot of three bits, ten
+    // slots to a word. A default word gives each argument one bit. Both are addressed by the
+    // argument's position, counted from 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOTS_PER_WORD = 10;
+
+    // Slot states set here directly: a value that never changes, and one of an unstable type.
+    private static final int STATE_STATIC = 3;
+    private static final int STATE_UNSTABLE = 4;
+
+    // Argument positions of the functions below. They must follow the signatures.
+    private static final class VehicleListArgs {
+        static final int EMPTY_TEXT = 1;
+        static final int MODIFIER = 2;
+        static final int ENABLED = 3;
+        static final int REFRESHING = 4;
+        static final int ON_REFRESH = 5;
+        static final int ON_VEHICLE_CLICK = 6;
+        static final int ON_VEHICLE_MENU_CLICK = 7;
+    }
+
+    private static final class VehicleListWithLoadingArgs {
+        static final int ENABLED = 0;
+        static final int REFRESHING = 1;
+        static final int VEHICLES = 2;
+        static final int EMPTY_TEXT = 3;
+        static final int MODIFIER = 4;
+        static final int ON_VEHICLE_CLICK = 5;
+        static final int ON_VEHICLE_MENU_CLICK = 6;
+    }
+
+    private static final class VehicleItemArgs {
+        static final int ENABLED = 0;
+        static final int MODIFIER = 2;
+        static final int ON_CLICK = 3;
+    }
+
+    // Argument positions of the functions called from here, with the arguments left to default.
+    private static final class PullRefreshArgs {
+        static final int ON_REFRESH = 0;
+        static final int ENABLED = 1;
+        static final int MODIFIER = 2;
+        static final int CONTENT = 6;
+        static final int DEFAULTS = defaultRange(3, 5);
+    }
+
+    private static final class AnimatedContentArgs {
+        static final int MODIFIER = 1;
+        static final int LABEL = 4;
+        static final int CONTENT = 6;
+        static final int DEFAULTS = defaultRange(2, 3) | defaultBit(5);
+    }
+
+    private static final class ImageCardArgs {
+        static final int ENABLED = 3;
+        static final int ON_CLICK = 4;
+        static final int CONTENT = 12;
+        static final int DEFAULTS = defaultRange(5, 11);
+    }
+
+    private static int slotShift(int position) {
+        return position % SLOTS_PER_WORD * SLOT_WIDTH + 1;
+    }
+
+    private static int slot(int position, int state) {
+        return state << slotShift(position);
+    }
+
+    // Takes the state at position from and places it at position to. changedFlags is always the
+    // first changed word, so from must be below SLOTS_PER_WORD.
+    private static int moveSlot(int changedFlags, int from, int to) {
+        return slot(to, changedFlags >> slotShift(from) & SLOT_MASK);
+    }
+
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
+    // The default bits of all positions from first to last, both included.
+    private static int defaultRange(int first, int last) {
+        return defaultBit(last + 1) - defaultBit(first);
+    }
+
+    private static boolean isDefaulted(int defaultFlags, int position) {
+        return (defaultFlags & defaultBit(position)) != 0;
+    }
+
     public static final void VehicleList(List<OwnerDetail> vehicles, String emptyText, Modifier modifier, boolean enabled, boolean refreshing,
             Function0<Unit> onRefresh, Function1<? super String, Unit> onVehicleClick, Function1<? super String, Unit> onVehicleMenuClick,
             Composer composer, int changedFlags, int defaultFlags) {
@@ -60,19 +149,17 @@
         Intrinsics.checkNotNullParameter(onVehicleMenuClick, "onVehicleMenuClick");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(2090855169);
         Modifier resolvedModifier;
-        // defaultFlags values select defaults: 4 gives Modifier.Companion, 8 sets enabled to
-        // false, 0x10 sets refreshing to true and 0x20 uses NoOpAction as onRefresh.
-        if ((defaultFlags & 4) != 0) {
+        if (isDefaulted(defaultFlags, VehicleListArgs.MODIFIER)) {
             resolvedModifier = Modifier.Companion;
         } else {
             resolvedModifier = modifier;
         }
-        if ((defaultFlags & 8) != 0) {
+        if (isDefaulted(defaultFlags, VehicleListArgs.ENABLED)) {
             enabled = false;
         }
-        boolean refreshingValue = (defaultFlags & 0x10) != 0 ? true : refreshing;
+        boolean refreshingValue = isDefaulted(defaultFlags, VehicleListArgs.REFRESHING) ? true : refreshing;
         Function0 resolvedOnRefresh;
-        if ((defaultFlags & 0x20) != 0) {
+        if (isDefaulted(defaultFlags, VehicleListArgs.ON_REFRESH)) {
             resolvedOnRefresh = NoOpAction.INSTANCE;
         } else {
             resolvedOnRefresh = onRefresh;
@@ -104,25 +191,27 @@
                     Function1<? super String, Unit> vehicleClick = onVehicleClick;
                     Function1<? super String, Unit> vehicleMenuClick = onVehicleMenuClick;
                     int flags = changedFlags;
-                    int shiftedBy9 = flags >> 9;
-                    int shiftedBy3 = flags >> 3;
-                    // Each term moves one argument's 3-bit slot from VehicleList's layout to
-                    // VehicleListWithLoading's: enabled 0x1c00 >> 9 lands in 0x0e, refreshing
-                    // 0xe000 >> 9 in 0x70, and emptyText 0x70 << 6 in 0x1c00. The two callbacks
-                    // move down three bits into 0x70000 and 0x380000. The vehicles slot is set to
-                    // 0x200 directly, and defaultFlags 16 makes the null modifier resolve to
-                    // Modifier.Companion.
+                    // The vehicles slot is deliberately not moved: List is not a stable type, so
+                    // it is marked unstable whatever the caller reports. The null modifier
+                    // resolves to Modifier.Companion.
+                    int listFlags = moveSlot(flags, VehicleListArgs.ENABLED, VehicleListWithLoadingArgs.ENABLED)
+                            | moveSlot(flags, VehicleListArgs.REFRESHING, VehicleListWithLoadingArgs.REFRESHING)
+                            | slot(VehicleListWithLoadingArgs.VEHICLES, STATE_UNSTABLE)
+                            | moveSlot(flags, VehicleListArgs.EMPTY_TEXT, VehicleListWithLoadingArgs.EMPTY_TEXT)
+                            | moveSlot(flags, VehicleListArgs.ON_VEHICLE_CLICK, VehicleListWithLoadingArgs.ON_VEHICLE_CLICK)
+                            | moveSlot(flags, VehicleListArgs.ON_VEHICLE_MENU_CLICK, VehicleListWithLoadingArgs.ON_VEHICLE_MENU_CLICK);
                     VehicleListKt.VehicleListWithLoading(isEnabled, isRefreshing, list, text, null, vehicleClick, vehicleMenuClick, contentComposer,
-                            shiftedBy9 & 0x70 | (shiftedBy9 & 0xe | 0x200) | flags << 6 & 0x1c00 | 0x70000 & shiftedBy3 | shiftedBy3 & 0x380000, 16);
+                            listFlags, defaultBit(VehicleListWithLoadingArgs.MODIFIER));
                 }
                 return Unit.INSTANCE;
             }
         }
-        // PullRefresh takes onRefresh from slot 0x70000 (>> 15 gives 0x0e), enabled from 0x1c00
-        // (>> 6 gives 0x70), and the modifier slot 0x380 in place. 0x180000 fills the slot of the
-        // content lambda, its seventh argument.
+        int pullRefreshFlags = moveSlot(changedFlags, VehicleListArgs.ON_REFRESH, PullRefreshArgs.ON_REFRESH)
+                | moveSlot(changedFlags, VehicleListArgs.ENABLED, PullRefreshArgs.ENABLED)
+                | moveSlot(changedFlags, VehicleListArgs.MODIFIER, PullRefreshArgs.MODIFIER)
+                | slot(PullRefreshArgs.CONTENT, STATE_STATIC);
         PullRefreshIndicatorKt.PullRefresh(resolvedOnRefresh, enabled, resolvedModifier, false, false, null, ComposableLambdas.composableLambda(composerImpl, -162220935, new VehicleListContentLambda()), composerImpl,
-                changedFlags >> 15 & 0xe | 0x180000 | changedFlags >> 6 & 0x70 | changedFlags & 0x380, 56);
+                pullRefreshFlags, PullRefreshArgs.DEFAULTS);
         // The restart lambda captures the resolved modifier, enabled, refreshing and onRefresh
         // together with the same defaultFlags, so defaults are applied again on the repeat call.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
@@ -150,20 +239,21 @@
             Function1 onVehicleMenuClick, Composer composer, int changedFlags, int defaultFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-2111034775);
         Modifier resolvedModifier;
-        if ((defaultFlags & 0x10) != 0) {
+        if (isDefaulted(defaultFlags, VehicleListWithLoadingArgs.MODIFIER)) {
             resolvedModifier = Modifier.Companion;
         } else {
             resolvedModifier = modifier;
         }
         RestartKey restartKey = RestartKeys.restartKey;
         // The target is true when the list holds at least one vehicle, so content switches only
-        // when the list goes between empty and non-empty. changedFlags >> 9 & 0x70 moves the
-        // modifier slot (0xe000) to the second argument's slot. 0x186000 fills the slots of the
-        // label and the content lambda, and defaultFlags 44 (values 4, 8 and 32) defaults the
-        // three null arguments.
+        // when the list goes between empty and non-empty. The three null arguments take their
+        // defaults.
+        int animatedContentFlags = moveSlot(changedFlags, VehicleListWithLoadingArgs.MODIFIER, AnimatedContentArgs.MODIFIER)
+                | slot(AnimatedContentArgs.LABEL, STATE_STATIC)
+                | slot(AnimatedContentArgs.CONTENT, STATE_STATIC);
         AnimatedContentKt.AnimatedContent(!((Collection) vehicles).isEmpty(), resolvedModifier, null, null, "Loading", null,
                 ComposableLambdas.composableLambda(composerImpl, 506504876, new AnimatedVehicleListContent(changedFlags, emptyText, vehicles, onVehicleClick, onVehicleMenuClick, enabled, refreshing)), composerImpl,
-                changedFlags >> 9 & 0x70 | 0x186000, 44);
+                animatedContentFlags, AnimatedContentArgs.DEFAULTS);
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new VehicleListLambda(enabled, refreshing, vehicles, emptyText, resolvedModifier, onVehicleClick, onVehicleMenuClick, changedFlags, defaultFlags));
@@ -174,7 +264,7 @@
             Composer composer, int changedFlags, int defaultFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-244582093);
         Modifier resolvedModifier;
-        if ((defaultFlags & 4) != 0) {
+        if (isDefaulted(defaultFlags, VehicleItemArgs.MODIFIER)) {
             resolvedModifier = Modifier.Companion;
         } else {
             resolvedModifier = modifier;
@@ -182,14 +272,15 @@
         RestartKey restartKey = RestartKeys.restartKey;
         CardType.Standard cardType = CardType.Standard.INSTANCE;
         Modifier cardModifier = androidx.compose.foundation.layout.e_2.f(l0_2.e(resolvedModifier, 1, ThemeColorTokens.borderColor, RoundedCornerShapeKt.RoundedCornerShape(4)), ThemeDimens.medium);
-        // The card runs onClick and the content row gets onMenuClick. In the first changed word,
-        // enabled's slot 0x0e << 9 becomes 0x1c00 and onClick's slot 0x1c00 << 3 becomes 0xe000,
-        // the slots of ImageCard's fourth and fifth arguments. The second word, 384, fills the
-        // content lambda's slot. defaultFlags 4064 defaults the sixth through twelfth arguments.
+        // The card runs onClick and the content row gets onMenuClick. The content lambda comes
+        // after the first ten arguments, so its slot is in the second changed word.
+        int cardFlags = moveSlot(changedFlags, VehicleItemArgs.ENABLED, ImageCardArgs.ENABLED)
+                | moveSlot(changedFlags, VehicleItemArgs.ON_CLICK, ImageCardArgs.ON_CLICK);
+        int cardContentFlags = slot(ImageCardArgs.CONTENT, STATE_STATIC);
         ImageCardKt.ImageCard(vehicle.imageUrl, cardType, cardModifier, enabled, onClick, false, false, false, null, null, null, null,
                 ComposableLambdas.composableLambda(composerImpl, 713957947, new VehicleItemContentLambda(vehicle, onMenuClick, changedFlags)), composerImpl,
-                changedFlags << 9 & 0x1c00 | 0 | changedFlags << 3 & 0xe000, 384,
-                4064);
+                cardFlags, cardContentFlags,
+                ImageCardArgs.DEFAULTS);
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new VehicleItemLambda(enabled, vehicle, resolvedModifier, onClick, onMenuClick, changedFlags, defaultFlags));
